The moments feed gives up after a single failed circle-list request. It shows "网络异常!" and leaves an empty list for the rest of the screen's life, with no way to try again short of reopening it. A brief network hiccup should not empty the feed. The screen should quietly try again a couple of times and only report the error once those attempts have also failed.

Today `GetListFailed` does one thing: it toasts "网络异常!". The circle list is requested once from `initView` through `loadCircleList`, so a single failure is final. `dynamicList` stays empty, and the delayed task still attaches an adapter over it and hides the progress bar. Nothing in the activity ever calls `loadCircleList` again. The feed only fills when the presenter reports `GetListSuccess`, and the test for this screen waits for thirty posts. So one dropped request makes the whole screen useless.

The fix belongs in `GetListFailed`, because that is where the presenter reports back. I count the retries in a field and put the limit in a constant, two retries, so the activity makes at most three circle-list requests in total. Each retry goes through the existing `loadCircleList` on a one-second `Handler.postDelayed`, which follows the pattern `initView` already uses for the adapter. I considered retrying inside the presenter, but `CircleListPresenter` is shared code whose contract I would rather not touch. The activity already owns the decision of what a failure means for this screen. I also considered a retry button, but the layout has only the list and the progress bar, and an automatic retry needs no new view.

The progress bar needs care. If a retry is pending after the 3000 ms task has already attached the adapter and hidden the bar, the screen would look finished while it is still working. So when `listView.getAdapter()` is non-null, a retry shows the bar again. The success path already rebuilds the adapter in that case, and it now also hides the bar. The final failure hides it too before toasting. Before the delayed task has run, I leave the bar alone, since that task hides it anyway. A success resets the counter to zero. The toast text stays exactly as it is; only its timing moves to the last failure. The comments on `GetListFailed` and on the adapter check in `GetListSuccess` have to describe this new behaviour.

Take a presenter that fails every time. Today the first failure toasts immediately and the list stays empty. With the change, the first failure raises the count from 0 to 1 and schedules a retry. The second raises it to 2 and schedules another. On the third, `2 < 2` is false, so the toast appears, two requests and about two seconds later than before. If the first request fails and the retry succeeds, no toast appears at all, and `GetListSuccess` fills `dynamicList` with the thirty moments as usual.

A test should use a presenter stub that fails every time. It should check that `getCircleList` is called exactly three times and that exactly one toast is shown. A second case, failing once and then succeeding, should check that no toast appears and that `dynamicList` reaches its full size. Since the existing test only waits on list size and the comment map, it should keep passing unchanged.

@@ -62,6 +62,14 @@
      * reads it.
      */
     public List<Moment> dynamicList;
+
+    /**
+     * How many times a failed circle-list request is sent again before the failure toast is
+     * shown.
+     */
+    public static final int MAX_CIRCLE_RETRIES = 2;
+    /** Retries already made for the circle-list request; reset once a list arrives. */
+    public int circleRetryCount;
 
 
     @Override
@@ -146,20 +154,41 @@
             dynamicList.add(moment);
             j++;
         }
+        circleRetryCount = 0;
         // Before the delayed task has run there is no adapter, so the list is only filled. After
-        // it has run, the adapter is rebuilt so the new moments appear.
+        // it has run, the adapter is rebuilt so the new moments appear, and the progress bar a
+        // retry may have shown again is hidden.
         if (listView.getAdapter() != null) {
             setupAdapter();
-        }
-
-    }
-
-    /**
-     * Only shows a short toast. dynamicList stays empty, and the delayed task still attaches an
-     * adapter over it.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Sends the circle-list request again, up to MAX_CIRCLE_RETRIES times, each one second after
+     * the failure; if the delayed task has already hidden the progress bar, it is shown again
+     * meanwhile. Only when every retry has failed does the short toast appear. dynamicList then
+     * stays empty, and the delayed task still attaches an adapter over it.
      */
     @Override
     public void GetListFailed() {
+        if (circleRetryCount < MAX_CIRCLE_RETRIES) {
+            circleRetryCount++;
+            if (listView.getAdapter() != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCircleList();
+                }
+            }, 1000);
+            return;
+        }
+        if (listView.getAdapter() != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
     }
 
